Restoring the saved filter and view mode of the article document lines screen names each default twice and repeats the same id parsing for both values, which makes the fallback hard to follow. State each default once, keeping restored values and the saved format as they are.

The saver stores two ids under the keys "filter" and "scanMode", and restore turns each back into an enum value. For the filter, an id that is missing or not numeric is replaced by InventDocDetailsFilter.ALL_DATA.id, that id goes through getById, and a null result falls back to ALL_DATA again. The view mode repeats the same expression with FILTER. Each default therefore appears twice, and the detour through its id only leads back to the default. Changing a default in one place and forgetting the other would make a missing id and an unknown id restore differently. The keys are also separate literals in save and restore, so a typo in one would silently restore the default.

I let the parsed id stay null and call getById only when there is an id, so a single elvis operator covers all three failures. The parsing moves into a small private extension on the restored map, savedId, and the keys become private constants with the same text. A generic helper that also took the lookup and the default would shorten the calls a little more, but it would hide which enum falls back to what. I prefer to keep the defaults readable where the state is built.

With a saved filter of "abc", toIntOrNull gives null. Today that becomes ALL_DATA.id, and getById presumably returns ALL_DATA; afterwards the lookup is skipped and ALL_DATA is used directly. With a numeric id that getById cannot map, both forms get null from it and end at ALL_DATA. The only assumption is that getById maps a default's own id to that default, which still has to be checked in the two enums.

The companion's comment describes the fallback through the default's id, so it has to be reworded. A test should pin down a round trip of non-default values, and a missing, a non-numeric and an unknown id for each key.

@@ -123,22 +123,27 @@
 
     /**
      * Only the two ids are saved; the document and resources come from the current call at restore
-     * time. A missing or non-numeric id falls back to the default's id, and an id that getById
-     * cannot map gives null, which also falls back to ALL_DATA or FILTER; e.g. a saved "abc"
-     * restores as ALL_DATA.
+     * time. A missing id, a non-numeric id and an id that getById cannot map all restore as the
+     * default, ALL_DATA or FILTER; e.g. a saved "abc" restores as ALL_DATA.
      */
     companion object {
+        private const val FILTER_KEY = "filter"
+        private const val SCAN_MODE_KEY = "scanMode"
+
+        /** Null when the id is missing or not a number. */
+        private fun Map<String, Any?>.savedId(key: String): Int? = get(key)?.toString()?.toIntOrNull()
+
         /** Keeps the filter and view mode across recreation; the rest starts over. */
         fun saver(resourcesProvider: ResourcesProvider, doc: InventArticleDoc): Saver<InventArticleDocDetailsScreenStateImpl, Any> =
             mapSaver(
-                save = { mapOf("filter" to it.filter.id, "scanMode" to it.filterViewMode.id) },
+                save = { mapOf(FILTER_KEY to it.filter.id, SCAN_MODE_KEY to it.filterViewMode.id) },
                 restore = {
                     InventArticleDocDetailsScreenStateImpl(
                         resourcesProvider = resourcesProvider,
-                        initialFilter = InventDocDetailsFilter.getById(it["filter"]?.toString()?.toIntOrNull() ?: InventDocDetailsFilter.ALL_DATA.id)
+                        initialFilter = it.savedId(FILTER_KEY)?.let { id -> InventDocDetailsFilter.getById(id) }
                             ?: InventDocDetailsFilter.ALL_DATA,
                         doc = doc,
-                        initialScanMode = InventDocFilterViewMode.getById(it["scanMode"]?.toString()?.toIntOrNull() ?: InventDocFilterViewMode.FILTER.id)
+                        initialScanMode = it.savedId(SCAN_MODE_KEY)?.let { id -> InventDocFilterViewMode.getById(id) }
                             ?: InventDocFilterViewMode.FILTER
                     )
                 }
